The rectangle drawing test claims the square is filled opaque, but it only looks at two pixels inside the square and two just outside. A rectangle that paints only its corners or outline, or that spills a row above or a column to the left, still passes. The test should check every pixel of the raster and report which one is wrong.

Today `rectangleFillsItsSquareOpaque` sets up a 20 by 20 raster and draws a 4-pixel square at (5, 6) in red. It then makes four assertions: (5, 6) and (8, 9) hold 0xff0000, and (9, 9) and (4, 6) hold 0. Those are the two diagonal corners and one neighbour to the right and one to the left. That is far less than the test's name promises. Suppose a draw fills only the outline, or only the two corners. Suppose it writes row 5 as well as rows 6 to 9, or runs one pixel past the bottom edge at column 5. All of these leave the four checked pixels as expected, so the test passes while the rectangle is wrong. The interior pixel (6, 7) and the outside pixels (5, 5) and (5, 10) are never read.

The fix is to compare the whole raster with what the square should cover. The square spans x from 5 to 8 and y from 6 to 9, which is 16 pixels at 0xff0000 and 384 at 0. Two nested loops over x and y below 20 read `Raster.pixels[x + y * 20]`, using the same indexing the comment already describes. A small static predicate decides whether (x, y) lies inside. It is written with the origin and size as `5 + 4` and `6 + 4`, so the half-open bounds read the same as the draw call. It sits right after the test, the same way `refreshed` follows the state test. I considered writing out the sixteen inside pixels as separate assertions. That would still leave most outside pixels unchecked, and it would be long and fragile, so the loop is better.

The four explicit assertions stay as they are. They document the corners, and the loop only adds checks, so nothing is loosened. Each assertion in the loop carries a message naming the pixel, through JUnit's `assertEquals(int, int, String)` overload. Without it, a failure in the loop would only say "expected: <0> but was: <16711680>" and would not say where. I rewrite the comment so it also says that every pixel is checked and why.

Two examples. An outline-only draw leaves (6, 7) at 0. Today nothing reads that pixel, so the test passes. With the loop, `covered(6, 7)` is true, the expected value is 0xff0000, and the test fails with message "pixel (6, 7)". A draw whose top row starts at y = 5 writes 0xff0000 at (5, 5). Today that passes too. Now `covered(5, 5)` is false, because 5 < 6, and the test fails at "pixel (5, 5)".

One assumption to check: `Raster.init(20, 20)` should give a fresh zeroed buffer. The existing assertions that (9, 9) and (4, 6) are 0 already depend on this, so the full scan adds no new dependency on the state left by other tests. The loops stay within 20 by 20, so they never index past what init allocates.

@@ -146,11 +146,26 @@
 		Raster.init(20, 20);
 		// A 4-pixel square at (5, 6) on a 20-wide raster covers (5, 6) to (8, 9), indexed x +
 		// y*20, in the context's red without alpha; (9, 9) and (4, 6) lie just outside and stay 0.
+		// Every pixel is then checked, so painting only corners or the outline, or spilling a row
+		// or column past the square on any side, fails and names the pixel.
 		new ColoredRectangle(new Bounds(), 0, 0, Color.BLACK).draw(new DrawContext(new Point(5, 6), 4, Color.RED));
 		assertEquals(0xff0000, Raster.pixels[5 + 6 * 20]);
 		assertEquals(0xff0000, Raster.pixels[8 + 9 * 20]);
 		assertEquals(0, Raster.pixels[9 + 9 * 20]);
 		assertEquals(0, Raster.pixels[4 + 6 * 20]);
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				int expected = covered(x, y) ? 0xff0000 : 0;
+				assertEquals(expected, Raster.pixels[x + y * 20], "pixel (" + x + ", " + y + ")");
+			}
+		}
+	}
+
+	/**
+	 * Whether (x, y) lies inside the 4-pixel square drawn at (5, 6).
+	 */
+	private static boolean covered(int x, int y) {
+		return x >= 5 && x < 5 + 4 && y >= 6 && y < 6 + 4;
 	}
 
 	@Test
